When an entitlement that is not a permission reaches one of the rights operations, the error says only that it is not a permission. It gives neither the type that was found nor the operation that refused it, and an entitlement with no type at all ends in a bare NullPointerException.

Make these failures readable from the message alone: found and expected type, what was being attempted, and the parent's type where a parent is involved. A missing type should be reported the same way. Keep the current wording at the start of each message, and keep accepting the same entitlements.

Five operations in this class insist that the entitlement they receive is a permission, and all five do it by comparing `permission.getType().longValue()` with `1L`. When the comparison fails they throw a plain `Exception` whose text is fixed. Three of them say "The entitlement provided is not a permission" and two say "Entitlement provided is not a permission". The value that decided the outcome is in hand at that moment and is thrown away.

That makes the error weak evidence. Someone reading it in a log learns that some entitlement had the wrong type, but not which type it had, and so cannot tell a mixed-up argument from a badly loaded bean. The wording is also shared between operations, so the text does not tell a lookup from another lookup, or an insertion from a deletion. Only the stack trace separates them, and a trace is often lost once a message is copied into another error or shown on a screen.

The second weakness is the missing type. If `getType()` returns null, the call to `longValue()` fails with a NullPointerException before the check can say anything. The comment on the first lookup even acknowledges this. From a diagnostic point of view this is the worst case, because an entitlement whose type was never filled in is probably the result of incomplete loading, and that is exactly what the message ought to point at.

I want one private method, `requirePermission`, to own the check and build the message, with a small companion, `describeType`, that renders a type as "type 2" or as "no type". Five copies of a longer message would drift apart, as the two present wordings already have. The expected value gets a name, `PERMISSION_TYPE`, so that the number compared and the number printed cannot disagree.

Writing to a logger is the other obvious route, since each operation already hands `sql.getLogger()` to its DAO. I decide against it. These methods reject the call by throwing, so whoever catches the exception probably logs it already, and a second record from here would duplicate the event without improving the exception itself. Putting the facts in the message means they travel wherever the exception goes.

The existing sentence stays at the front of each message, passed in by the operation that uses it. I could unify the two wordings, but code that looks for the present text at the start of the message would then break for no diagnostic gain. An exact comparison against the whole message would still stop matching, because the text grows. That is a consequence of what is being asked for, and it is worth a quick search for such comparisons.

Take an entitlement of type 2 given to the insert-or-update operation. Today the result is "Entitlement provided is not a permission" and nothing more. With the new check it reads "Entitlement provided is not a permission: expected type 1 but found type 2 (inserting or updating rights, nothing was written)". The closing words are safe to state because the check runs before the `RightsDAO` is created, so no write has been attempted by this method when the exception is thrown. The deletion makes the equivalent statement for the same reason.

Now take an entitlement with a null type given to the first lookup. Today it dies with a NullPointerException at `longValue()`. Under the new check `requirePermission` tests for null first, and the caller gets an `Exception` reading "The entitlement provided is not a permission: expected type 1 but found no type (finding the rights of a permission)". The exception class changes in this one case. A handler for `Exception` catches both, so only code that catches NullPointerException specifically would notice, and I consider that unlikely.

The lookup that also takes a parent entitlement deserves one more fact. Its two entitlement arguments have the same Java type, so swapping them compiles cleanly. If the permission slot holds type 0 and the parent slot holds type 1, the message ends with "under a parent entitlement of type 1", which makes the swap stand out at once. The parent's type is informational only. I do not add any rule about what it may be, and a parent without a type is described as such and does not cause a failure. `describeType` does dereference the parent, so it relies on the parent having been tested for null earlier in that method, which I have to confirm.

The user rights lookup differs in that a null permission is legitimate there and means no restriction to one permission. Its null test therefore has to stay outside the shared method, and `requirePermission` is called only for a non-null argument. Moving null handling into the shared method would either reject that legitimate call or silently accept null for the operations that refuse it, so the method documents that it expects a non-null bean.

The order of checks matters as well. In the write and delete operations the list of rights is tested before the type, so a call with an empty list and a wrong type still reports the list. I keep the type check where it stands in every operation. The comment on the first lookup that describes the NullPointerException becomes untrue and has to be reworded, while the remark beside the deletion about the order of the checks and type 1 still holds.

Tests should pin down, for each of the five operations, that a wrong type yields an `Exception` whose message begins with the present wording and contains the found type, the expected type and the operation. A null type should yield the same form with "no type" and no NullPointerException. The parent lookup needs a swapped pair and a parent without a type. The user rights lookup needs a null permission, which must still get past the check, and every operation needs a type 1 entitlement that goes through to its DAO.

@@ -31,6 +31,43 @@
                                 "US Government Users Restricted Rights - Use, duplication or\n" +
                                 "disclosure restricted by GSA ADP Schedule Contract with Acme Software.\n" +
                                 "\n";
+
+    /** Entitlement type that marks a permission. */
+    private static final long PERMISSION_TYPE = 1L;
+
+    /**
+     * Verifies that an entitlement is a permission. The exception tells the expected type, the
+     * type that was found and the operation that was refused.
+     * 
+     * @param permission the entitlement to check, not null.
+     * @param message the start of the exception message.
+     * @param operation what was being attempted, for the end of the exception message.
+     * @exception Exception if the entitlement has another type or no type at all.
+     */
+    private static void requirePermission(EntitlementBean permission, String message, String operation)
+        throws Exception {
+
+        if (permission.getType() != null && permission.getType().longValue() == PERMISSION_TYPE) {
+            return;
+        }
+
+        throw new Exception(message + ": expected type " + PERMISSION_TYPE
+                + " but found " + describeType(permission)
+                + " (" + operation + ")");
+    }
+
+    /**
+     * Describes the type of an entitlement for use in an exception message.
+     * 
+     * @param entitlement the entitlement to describe, not null. Its type may be missing.
+     * @return the type as text, or "no type" when it is missing.
+     */
+    private static String describeType(EntitlementBean entitlement) {
+        if (entitlement.getType() == null) {
+            return "no type";
+        }
+        return "type " + entitlement.getType().longValue();
+    }
    
 
     public static void deleteServiceAttrLookup(DAO sql,String key, String value) 
@@ -221,11 +258,10 @@
             throw new Exception("Permission is null");
         
         // Type 1 marks a permission. The check runs only after the null test, because getType() is
-        // called on the bean. If getType() returned null, longValue() would throw a
-        // NullPointerException rather than this Exception.
-        if (permission.getType().longValue() != 1L){
-        	throw new Exception("The entitlement provided is not a permission");
-        }
+        // called on the bean. A bean without a type is reported like one of another type.
+        requirePermission(permission,
+                "The entitlement provided is not a permission",
+                "finding the rights of a permission");
         
         RightsDAO dao = new RightsDAO(sql.getLogger());
         dao.setDAO(sql);
@@ -259,9 +295,12 @@
         if (permission == null) 
             throw new Exception("Permission is null");
         
-        if (permission.getType().longValue() != 1L){
-        	throw new Exception("The entitlement provided is not a permission");
-        }
+        // Both entitlements have the same Java type and are easily swapped, so the message also
+        // tells the type of the parent.
+        requirePermission(permission,
+                "The entitlement provided is not a permission",
+                "finding the rights of a permission under a parent entitlement of "
+                + describeType(parentEntitlement));
         
         EntitlementRightsDAO dao = new EntitlementRightsDAO(sql.getLogger());
         dao.setDAO(sql);
@@ -292,8 +331,10 @@
 		
 		// A null permission is allowed and is passed on as is, which per the method doc returns
 		// the user's rights under any permission. A non-null permission must have type 1.
-		if (permission != null && permission.getType().longValue() != 1L){
-			throw new Exception("The entitlement provided is not a permission");
+		if (permission != null) {
+			requirePermission(permission,
+					"The entitlement provided is not a permission",
+					"finding the rights of a user under a permission");
 		}
 		
 		RightsDAO dao = new RightsDAO(sql.getLogger());
@@ -396,9 +437,10 @@
     	    throw new Exception("List of rights is null or empty");
     	}
     	
-    	if (permission.getType().longValue() != 1L){
-        	throw new Exception("Entitlement provided is not a permission");
-        }
+    	// Nothing has reached the DAO yet, so the message can say that nothing was written.
+    	requirePermission(permission,
+    			"Entitlement provided is not a permission",
+    			"inserting or updating rights, nothing was written");
 		
 		RightsDAO dao = new RightsDAO(sql.getLogger());
 		dao.setDAO(sql);
@@ -550,9 +592,9 @@
 		
 		// As in insertOrUpdateRight, the type check follows the list check. Only type 1
 		// entitlements can have rights deleted here.
-		if (permission.getType().longValue() != 1L){
-        	throw new Exception("Entitlement provided is not a permission");
-        }
+		requirePermission(permission,
+				"Entitlement provided is not a permission",
+				"deleting rights, nothing was deleted");
 		
 		RightsDAO dao = new RightsDAO(sql.getLogger());
 		dao.setDAO(sql);
